The invite list shows a checkbox for each user, but the adapter only reads the check state and never records it. Callers have to dig through the parallel list of maps and the row views to find out who is picked. Tapping the checkbox itself changes the box but leaves the stored state stale. A row whose map lacks the "boolean" entry crashes the list.

The adapter should own the selection. It should let callers check, clear or flip a row, check or clear everything, and get the chosen users in order. It should also be able to report when the count changes.

Today the adapter is a pure reader. getView takes the user at a position for the photo and text, then sets the checkbox from the map at the same position in the parallel list. It uses `(Boolean) list.get(position).get("boolean")` for that. The header comment states the contract plainly: the adapter reads the check state and never writes to the maps. Whoever wants to know what is selected has to walk the maps, and whoever changes a selection has to write the map and keep the checkbox in step themselves.

The invite screen builds this adapter and casts a row view's tag to the ViewHolder. It probably does this in an item-click handler, to flip `vh.cb` and store the result. That works for taps that reach the row. It leaves the selection logic spread across the activity, though, and it offers nothing for common invite-screen needs like "select all", a running count, or the list of users to send. Each of those would be another loop over the maps written outside the adapter.

There is also a sync gap in the row itself. The CheckBox is a normal compound button. If a tap lands on it directly, it flips its own visual state. Nothing writes that back to the map. When the row scrolls off and is rebound, getView restores the old value from the map and the user's tap appears to vanish.

The unboxing is the third weakness. A map without a "boolean" key, or with some other type in it, yields null or a ClassCastException. The existing comment even records that a missing key throws a NullPointerException during unboxing. For a selection flag, "no entry" naturally means "not selected". Crashing the whole list over it is the wrong trade.

So I want the adapter to become the owner of the selection while keeping the storage exactly where it is. The state stays in the maps under the same "boolean" key. The caller passes those maps in and very likely reads them afterwards, so moving state into a separate array inside the adapter would silently split the truth in two. Writing through to the maps keeps the activity's existing reads and writes valid, and keeps any code that hands the maps onward working.

The public surface I am adding is small. isChecked(position) reads a row and treats anything other than Boolean.TRUE as unchecked. setChecked(position, checked) stores a state, calls notifyDataSetChanged so visible rows redraw, and notifies a listener. toggle(position) flips a row and returns the new state. setAllChecked(checked) writes every row up to getCount, then redraws once. getCheckedCount and getCheckedUsers walk the rows in order. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the checked count. Callers have to name it to register, which is why it gets a public name.

For the direct checkbox tap, I attach a click listener to `holder.cb` once, when the row is inflated, rather than on every bind. Because views are recycled, the listener cannot capture the position. I add an `int position` to the ViewHolder, set it on every bind right after the holder is obtained, and have the listener read it from the holder it closed over. By the time onClick runs, the CheckBox has already flipped itself. So the listener stores `clickHolder.cb.isChecked()` into the map for `clickHolder.position` and fires the selection callback. It does not call notifyDataSetChanged: the row that was tapped already shows the right state, and redrawing the whole list on every tap is wasteful.

I considered making the checkbox non-clickable and routing everything through item clicks instead. That would change how the row behaves for the existing screen, and it depends on layout attributes this class does not control. Listening on the checkbox keeps both paths working. A tap on the box writes the map through the adapter. A tap on the row still goes to whatever item-click code the activity has, which probably flips `vh.cb` and writes the map itself. Either way the map ends up matching the box. The ViewHolder keeps its name, its public `cb` field and its role as the row tag, so the cast on the invite screen still compiles and gets the same object.

Two examples make the difference concrete. Suppose there are three users, and their maps hold "boolean" values true, false and true. Today getView shows boxes checked, unchecked, checked, and the adapter can say nothing more. With the change, getCheckedCount returns 2 and getCheckedUsers returns the users at positions 0 and 2 in that order. After setAllChecked(false), all three maps hold false, the list redraws with three empty boxes, and the listener receives 0. Now suppose the second map has no "boolean" key at all. Today, binding position 1 throws a NullPointerException while unboxing. With the change, isChecked(1) is false, the row shows an empty box, and it is left out of the checked users.

Some edge cases stay as they are on purpose. getCount still follows the user list alone. The map list must still hold at least as many entries as there are users, or the loops and getView throw IndexOutOfBoundsException, exactly as getView does today. I keep that contract and leave it stated in the header comment rather than quietly clamping the count, which would hide a caller bug. setAllChecked only touches indices below getCount, so extra maps beyond the user list are left alone. setChecked writes an autoboxed Boolean, so the value stays a Boolean that the caller's own casts still accept.

Comments that the change makes false have to move with it. The header currently says the adapter only reads the check state and never writes to the maps. It now has to say the adapter writes the "boolean" entries back, and that a missing or non-Boolean entry counts as unchecked. The comment above the setChecked call in getView describes the NPE on unboxing, which no longer happens, so it is replaced. The new imports are just java.util.ArrayList, for the result of getCheckedUsers. View.OnClickListener is reached through the existing View import.

A test should pin down several things. isChecked is false for a missing key, for a null value and for a non-Boolean value. toggle on an unchecked row stores true in the map and returns true, and the listener fires with the new count. setAllChecked(true) fills every map up to the user count and leaves any surplus map untouched. getCheckedUsers preserves list order. Binding a row whose map lacks the key no longer throws. On a device test, tapping the checkbox of a row, scrolling it away and back, should leave it checked, and the corresponding map should hold true.

The recycled-row case deserves attention too. The listener belongs to the inflated view, not to a position. So if row view A is bound first to position 0 and later to position 5, a tap after rebinding must write to map 5. Because holder.position is reassigned on each bind before the view is returned, the stale-position mistake cannot happen. That is the main reason not to capture the position in a final local at inflation time.

Finally, the callback is optional. With no listener registered, fireSelectionChanged does nothing, so a screen that ignores the new API behaves as it does today, apart from taps on the checkbox now being remembered and missing keys no longer crashing.

@@ -1,10 +1,12 @@
 /*
  * Lists users to invite as create_invitepeople_list rows, each with a rounded photo, username,
  * description and checkbox. The user list and a parallel list of maps are read at the same
- * position: the user supplies the text and photo, and the map's "boolean" entry supplies the
+ * position: the user supplies the text and photo, and the map's "boolean" entry holds the
  * checkbox state. Both lists must therefore be in the same order, and the map list must hold at
- * least as many entries, because getCount follows the user list alone. The adapter only reads the
- * check state and never writes to the maps.
+ * least as many entries, because getCount follows the user list alone. The adapter keeps the
+ * "boolean" entries up to date: tapping a row's checkbox, toggle, setChecked and setAllChecked
+ * all write the new state back into the maps, and getCheckedUsers reports the picked users.
+ * A missing or non-Boolean "boolean" entry counts as unchecked.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +38,20 @@
 	 * row at the same index.
 	 */
 	private List<HashMap<String, Object>> list;
+	private OnSelectionChangedListener selectionListener;
 	private LayoutInflater inflater;
 	private Context context; 
 	ImageLoader imageLoader ;
 	
 	DisplayImageOptions options;
+
+	/**
+	 * Receives the number of checked rows whenever a row's check state changes through this
+	 * adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public InvitePeopleAdapter(Context context, List<User> nearbyInfoList, List<HashMap<String, Object>> list) {
 		inflater = LayoutInflater.from(context);
@@ -79,12 +91,76 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the row at position is checked; a missing or non-Boolean "boolean" entry
+	 * counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(list.get(position).get("boolean"));
+	}
+
+	/** Stores the check state for the row at position and redraws the list. */
+	public void setChecked(int position, boolean checked) {
+		list.get(position).put("boolean", checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Flips the check state for the row at position and returns the new state. */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/** Checks or clears every row that has a user. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).put("boolean", checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked users in list order. */
+	public List<User> getCheckedUsers() {
+		List<User> checkedUsers = new ArrayList<User>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedUsers.add(nearbyInfoList.get(i));
+			}
+		}
+		return checkedUsers;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		TextView  txtTitle;
 		TextView  timetxt;
 		TextView extratxt;
 		public CheckBox cb;
+		// The row position this holder is currently bound to, updated on every getView.
+		int position;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -104,9 +180,20 @@
 			holder.cb=(CheckBox)view.findViewById(R.id.cb);
 			
 			view.setTag(holder);
+
+			final ViewHolder clickHolder = holder;
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checkbox has already flipped itself; store its new state for this row.
+					list.get(clickHolder.position).put("boolean", clickHolder.cb.isChecked());
+					fireSelectionChanged();
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 
 		User item = nearbyInfoList.get(position);
 	
@@ -123,9 +210,8 @@
 		
 		holder.txtTitle.setText(item.getUsername());
 		holder.extratxt.setText(item.getDescription());
-		// The cast unboxes the map value, so a missing "boolean" key yields null and throws a
-		// NullPointerException during unboxing.
-		holder.cb.setChecked((Boolean) list.get(position).get("boolean"));
+		// A missing or non-Boolean "boolean" entry shows as unchecked.
+		holder.cb.setChecked(isChecked(position));
 		return view;
 	}
 
